When a player places a city boundary block, it joins whichever city owns the first node the scan reaches, not the closest one. The search also covers a whole cube, so a node in a corner counts as in range although it is well beyond the configured connection distance. With two cities close together, a block placed right next to one city's boundary can end up in the other city.

A placed block should join the city of the nearest node. Only nodes within the connection distance in a straight line should count. The search should not keep looking once a closer match cannot exist.

Today placement runs through `method_9567`, which calls `handleBlockPlacement`. That reads `config.city.maxConnectionDistance` and passes it to `findNearbyCityInRadius`. The search builds a cube from `pos.method_10069(-radius, -radius, -radius)` to `pos.method_10069(radius, radius, radius)` and walks it with `class_2338.method_10097`. It returns the city of the first `CityBoundaryBlockEntity` it meets that has a node index other than -1 and a registered city. The javadoc says so plainly: "Returns the first city found."

So the chosen city depends on iteration order, not on distance. The walk starts at the start corner of the cube, so a node sitting in that corner is probably the first thing checked. Take `pos` at (0,64,0), radius 5, city A with a node at (-5,59,-5) and city B with a node at (1,64,0). The present code returns A, although that node is about 8.7 blocks away and B's node touches the new block. The player then gets `CITY_ADDED_TO_CITY` naming the wrong city, and `addPoint`, `reorderCityPoints` and `updateCityNodeIndices` reshape a polygon the player never meant to touch.

The second weakness is the shape of the search. A setting called a connection distance reads as a distance, but the cube accepts corner nodes up to √3 times that far away. In the example, the A node has a squared distance of 75, far above the 25 that a radius of 5 allows. The cost also scales badly. The scan always visits all (2r+1)³ positions unless it finds something, and it reads the block state of each, even when a match sits one block away.

I want the search to move outward in shells of growing Chebyshev distance. Shell 1 is the surface of the 3×3×3 cube around `pos`, shell 2 the surface of the 5×5×5 cube, and so on up to `radius`. Within each shell every position is checked against the squared straight-line distance. Anything above `radius * radius` is ignored, and so is anything not strictly closer than the best match so far. That second test runs before the block is read, so positions that cannot win cost no world lookup.

The early exit follows from geometry. Every position on shell d+1 or beyond is at least d+1 blocks away in a straight line, because the Euclidean distance is never below the Chebyshev one. So after scanning shell d, if a match exists with squared distance at most (d+1)², no later shell can hold a strictly closer node and the loop breaks. Ties keep the node found first, which makes the result stable within a shell walk and matches the strict comparison in the holder. In the example, B's node is found on shell 1 with squared distance 1. That is at most 4, so the search stops after 26 positions and returns B. Another case: A at (2,64,2), squared distance 8 on shell 2, and B at (0,64,3), squared distance 9 on shell 3. After shell 2 the best is 8, which is at most 9, so the search stops and returns A without looking at shell 3. The present code would return whichever of the two the cube walk happens to hit first.

I weighed two alternatives. One is to keep `method_10097` over the cube and only track the minimum squared distance. That fixes which city wins, but it always pays for the full cube and never stops early. The other is to ask the registry for every city and measure against its polygon points, which would avoid the block scan altogether. The only registry calls this class makes are `get`, `getCity`, `removeCity` and `isRegistered`, so I would be relying on an API I would first have to check. A node's block entity carries the city id and node index, and this class already trusts that when it decides a node is live. A shell walk keeps that source of truth and changes only the order and extent of the search.

Walking a shell surface needs a little care. For each dx and dy in [-d, d], the full z range belongs to the shell only when |dx| or |dy| equals d. Otherwise only dz = -d and dz = d lie on the surface. A step of 1 in the first case and 2·d in the second does exactly that with no duplicate positions, since 2·d is at least 2 for d ≥ 1. The squared distances go into `long`, so large configured radii cannot overflow the products.

The per-position test that the old loop did inline moves into its own helper. It checks that the block at the position is a `CityBoundaryBlock`, that the entity is a `CityBoundaryBlockEntity` with a node index other than -1, and that `CityServiceRegistry.get().getCity(...)` has the city. It returns the city or null. This is the same chain of conditions as today, so what counts as a live node does not change. A stale entity whose city has been removed is still skipped, and the scan goes on to the next candidate rather than stopping.

To carry the best match across shells, I add a small private nested holder with the current city and its squared distance, which starts at `Long.MAX_VALUE`. It accepts a candidate only when strictly closer. It is private and static, so nothing outside the block sees it, and the block's public surface stays the same. The constructor, `CODEC` and the overridden methods keep their signatures, so `CityBoundaryRegistry` can still construct the block, and the `instanceof CityBoundaryBlock` check in the block entity behaves as before.

Some edge cases. A radius of zero still finds nothing, because the shell loop does not run, just as today the only position in a zero cube is `pos` itself, which is skipped. The placed position itself is never checked, since shells start at 1, which replaces the old `checkPos.equals(pos)` skip. The `isRegistered` guard stays at the top, so a missing service still returns null before any world access. Nodes that used to count only because they sat in a cube corner beyond the straight-line distance no longer count. That is the one change a player will notice besides picking the nearest city, and it is what the setting's name promises.

Everything after the city is chosen stays as it is. `handleBlockPlacement` still does nothing when no city is found, and `addBlockToCity` still sets the id, adds the point, reorders, reindexes, validates and sends the same message. Breaking, deletion and the three-point rule are not involved. The comments need updating to match: the class javadoc bullet, the `method_9567` javadoc that talks of "nearby cities", the `handleBlockPlacement` javadoc and inline comment, and the finder's own javadoc, which must stop saying it returns the first city found.

A test should pin down a few cases. With A's node in the start corner and B's node adjacent, B must be chosen. A node whose squared distance is just above `radius * radius` must be ignored, while one exactly at it must be accepted. Two nodes at the same distance from different cities must give a stable answer. The exit after a shell must not skip a strictly closer node on the next shell: a node at squared distance 5 on shell 2 beats any node on shell 3, whose minimum is 9. A block entity with index -1, or one pointing at an unregistered city, must not stop the search.

@@ -42,7 +42,8 @@
  * Behavior:
  * <ul>
  *   <li>Clicking opens the city boundary configuration GUI</li>
- *   <li>When player places the block, finds nearby city and adds it</li>
+ *   <li>When player places the block, joins the city of the nearest boundary node within the
+ *   connection distance</li>
  *   <li>When player breaks the block, removes it from the city</li>
  *   <li>If the city has only 3 points, breaking one deletes the city in creative mode;
  *   otherwise the player is told to delete the city</li>
@@ -54,6 +55,33 @@
      * Codec for block serialization.
      */
     public static final MapCodec<CityBoundaryBlock> CODEC = method_54094(CityBoundaryBlock::new);
+
+    /**
+     * Best match found so far while searching for the nearest city node around a placed block.
+     */
+    private static final class NearestNode {
+        /**
+         * City owning the nearest node found so far, or null if none was found.
+         */
+        @Nullable
+        private CityRegion city;
+
+        /**
+         * Squared straight-line distance to the nearest node found so far.
+         */
+        private long distanceSq = Long.MAX_VALUE;
+
+        /**
+         * Records the candidate if it is strictly closer than the current best.
+         * On equal distance the node found first is kept.
+         */
+        private void offer(final CityRegion candidate, final long candidateDistanceSq) {
+            if (candidateDistanceSq < distanceSq) {
+                city = candidate;
+                distanceSq = candidateDistanceSq;
+            }
+        }
+    }
 
     /**
      * Creates a new city boundary block with the specified properties.
@@ -114,7 +142,8 @@
     /**
      * Called when the block is placed.
      * <p>
-     * Handles city auto-detection: finds nearby cities and adds the placed block to them.
+     * Handles city auto-detection: finds the nearest city node in range and adds the placed
+     * block to that node's city.
      * Only runs server-side.
      * </p>
      */
@@ -192,11 +221,11 @@
     // === AUTO-DETECTION HANDLERS ===
 
     /**
-     * Handles automatic addition of the block to a nearby city when placed.
+     * Handles automatic addition of the block to the city of the nearest node when placed.
      */
     private void handleBlockPlacement(final class_1937 level, final class_2338 pos, 
                                     final CityBoundaryBlockEntity blockEntity, final class_1657 player) {
-        // Find nearby city within radius
+        // Find the city of the nearest node within the connection distance
         final ZenithraConfig config = AutoConfig.getConfigHolder(ZenithraConfig.class).getConfig();
         final CityRegion nearbyCity = findNearbyCityInRadius(
             level, pos, config.city.maxConnectionDistance
@@ -280,10 +309,12 @@
     // === HELPER METHODS ===
 
     /**
-     * Finds a city with boundary blocks within the specified radius.
+     * Finds the city owning the boundary node nearest to the given position.
      * <p>
-     * This method scans all blocks within the radius for boundary blocks that are
-     * part of a registered city. Returns the first city found.
+     * Positions are searched shell by shell outward from {@code pos}, and only nodes whose
+     * straight-line distance is at most {@code radius} blocks count. Of all such nodes that
+     * belong to a registered city, the nearest one decides the city; on equal distance the
+     * node found first wins. The search stops as soon as no farther shell can hold a closer node.
      * </p>
      */
     @Nullable
@@ -292,26 +323,65 @@
             return null;
         }
 
-        final class_2338 startPos = pos.method_10069(-radius, -radius, -radius);
-        final class_2338 endPos = pos.method_10069(radius, radius, radius);
-        
-        for (class_2338 checkPos : class_2338.method_10097(startPos, endPos)) {
-            if (checkPos.equals(pos)) {
-                continue;
-            }
-            
-            if (level.method_8320(checkPos).method_26204() instanceof CityBoundaryBlock) {
-                class_2586 be = level.method_8321(checkPos);
-                if (be instanceof CityBoundaryBlockEntity otherEntity && otherEntity.getNodeIndex() != -1) {
-                    Optional<CityRegion> cityOpt = CityServiceRegistry.get().getCity(otherEntity.getCityId());
-                    if (cityOpt.isPresent()) {
-                        return cityOpt.get();
+        final long maxDistanceSq = (long) radius * radius;
+        final NearestNode nearest = new NearestNode();
+
+        for (int shell = 1; shell <= radius; shell++) {
+            scanShell(level, pos, shell, maxDistanceSq, nearest);
+
+            // Every position on a later shell is at least (shell + 1) blocks away
+            final long nextShellDistanceSq = (long) (shell + 1) * (shell + 1);
+            if (nearest.city != null && nearest.distanceSq <= nextShellDistanceSq) {
+                break;
+            }
+        }
+
+        return nearest.city;
+    }
+
+    /**
+     * Checks every position on the surface of the cube at the given Chebyshev distance around
+     * {@code pos}, offering each registered city node within {@code maxDistanceSq} to {@code nearest}.
+     */
+    private void scanShell(final class_1937 level, final class_2338 pos, final int shell,
+                           final long maxDistanceSq, final NearestNode nearest) {
+        for (int dx = -shell; dx <= shell; dx++) {
+            for (int dy = -shell; dy <= shell; dy++) {
+                // Unless x or y lies on the shell, only the two z faces belong to it
+                final boolean onEdge = Math.abs(dx) == shell || Math.abs(dy) == shell;
+                final int dzStep = onEdge ? 1 : 2 * shell;
+
+                for (int dz = -shell; dz <= shell; dz += dzStep) {
+                    final long distanceSq = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                    if (distanceSq > maxDistanceSq || distanceSq >= nearest.distanceSq) {
+                        continue; // Out of range or cannot beat the current best
+                    }
+
+                    final CityRegion city = getRegisteredCityAt(level, pos.method_10069(dx, dy, dz));
+                    if (city != null) {
+                        nearest.offer(city, distanceSq);
                     }
                 }
             }
         }
-        
-        return null;
+    }
+
+    /**
+     * Returns the registered city of the boundary node at the given position, or null if the
+     * position holds no boundary block that is part of a registered city.
+     */
+    @Nullable
+    private CityRegion getRegisteredCityAt(final class_1937 level, final class_2338 checkPos) {
+        if (!(level.method_8320(checkPos).method_26204() instanceof CityBoundaryBlock)) {
+            return null;
+        }
+
+        final class_2586 be = level.method_8321(checkPos);
+        if (!(be instanceof CityBoundaryBlockEntity otherEntity) || otherEntity.getNodeIndex() == -1) {
+            return null;
+        }
+
+        return CityServiceRegistry.get().getCity(otherEntity.getCityId()).orElse(null);
     }
 
     /**
